The interface spells out how Ntot, Lambda0, LambdaEnd and Dlambda relate to each other and to the flux array. It leaves every consumer to work that relationship out again, and the obvious float arithmetic gets it wrong. Truncating (LambdaEnd − Lambda0) / Dlambda can lose a point. Adding Dlambda step by step drifts. Comparing LambdaEnd with == fails on rounding. The data model should offer one correct way to get the implied point count, the wavelength of a grid index and the full wavelength array. It should also offer checks for LambdaEnd and the flux length against the grid.

Today the interface only declares plain accessors for the four grid fields and the flux array. The comments on setNtot, setLambdaEnd and setFlux describe the invariants: Ntot = (LambdaEnd − Lambda0) / Dlambda + 1, LambdaEnd compared with a tolerance, and flux[i] sitting at Lambda0 + i * Dlambda. Nothing in the type does any of that arithmetic. Every reader of a spectrum has to redo it, and the formula as written invites a concrete bug.

That bug is truncation. With all three values held as float, the quotient often comes out just under a whole number. Take Lambda0 = 300, LambdaEnd = 300.3f and Dlambda = 0.1f. As a float, 300.3f is 300.29998779296875 and 0.1f is 0.10000000149011612. The quotient is about 2.99988, so casting to an integer gives 2 and the count comes out as 3, when the grid clearly has 4 points: 300.0, 300.1, 300.2 and 300.3. The documented example, 300 to 1100 in steps of 0.5, happens to divide exactly to 1600 and hides the problem.

I want the derived count computed once, correctly, on the type itself. A default method fits best. Implementing classes such as StarPeculiarImpl pick it up without any change, and the calculation only needs the existing getters. The alternative is a static utility elsewhere, but that still leaves the accessors and their documented invariant disconnected. Putting the behaviour next to the comments that describe it keeps the two in step. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

Naming matters because this is a data model. A name starting with get, or a no-argument boolean starting with is, would probably be picked up as an extra bean property by whatever introspects these objects for storage or copying. That would change what is persisted. So the new methods are expectedNtot, lambdaEndMatches, wavelengthAt, wavelengths and fluxMatchesGrid. None of them look like properties, and none collide with the existing accessor names on the implementation.

For expectedNtot I work in double from the three float fields and use Math.round rather than a cast. For the example above this gives round(2.99988) + 1 = 4. The 300 to 1100 by 0.5 grid still gives 1600 + 1 = 1601. The method returns −1 when no grid is described: Dlambda not positive (the !(dlambda > 0f) form also catches NaN), Dlambda infinite, Lambda0 or LambdaEnd NaN or infinite, or LambdaEnd below Lambda0. The infinite guards matter because Math.round of an infinite double saturates at Long.MAX_VALUE, and adding 1 would overflow into a negative count. A grid with LambdaEnd equal to Lambda0 gives 0 steps and therefore 1 point, which is right.

lambdaEndMatches implements the tolerance comparison the setLambdaEnd comment asks for. It computes Lambda0 + (Ntot − 1) * Dlambda in double and compares it with the stored LambdaEnd, also in double. For 300, 0.5 and 1601 the expected value is exactly 1100, so a stored 1100 matches with any tolerance, including 0. An Ntot below 1 gives false, because there is no last point to compare. So does a negative or NaN tolerance, which !(tolerance >= 0f) rejects. A NaN LambdaEnd also gives false, because the absolute difference is NaN and the <= comparison fails.

wavelengthAt follows the setFlux comment literally. It computes Lambda0 + index * Dlambda in double and rounds once to float, so error does not grow with the index the way repeated addition of 0.1f does. For Lambda0 = 300 and Dlambda = 0.1f, index 1000 gives 300 + 100.0000014901… = 400.0000015 in double, which rounds to 400.0f. An index below 0 or not below Ntot throws IndexOutOfBoundsException with the index and the point count in the message. Returning something for an index outside the grid would silently extrapolate.

wavelengths builds the full array from the same formula, so array element i and wavelengthAt(i) always agree. Lambda0 and Dlambda are widened to double once before the loop, and the multiplication i * dlambda happens in double. Ntot is a long, while an array holds at most Integer.MAX_VALUE entries, as the setFlux comment notes. A negative Ntot or one larger than that throws IllegalStateException. Silently truncating the cast to int would produce a wrong-length array.

fluxMatchesGrid answers the question a consumer usually wants answered before pairing flux with wavelength. The flux array must not be null and Ntot must be at least 1. Ntot must equal expectedNtot, so the four grid fields agree. The flux length must equal Ntot. The length is promoted to long for the comparison, so a declared Ntot above Integer.MAX_VALUE can never match, which is the honest answer. The null check here is part of the consistency rule itself, not a general guard: a spectrum without flux simply does not match its grid.

I also considered having the setters enforce the invariant, for example recomputing LambdaEnd whenever Ntot changes. That would change what existing setter calls store, and the fields are filled one at a time during loading, so the grid is legitimately inconsistent mid-way. Checks that callers run once the object is complete fit the current usage better and leave stored values untouched.

The comments need to follow. The setNtot comment gains a sentence saying the quotient must be rounded and pointing at expectedNtot. The setLambdaEnd comment points at lambdaEndMatches. The Dlambda getter comment states that the step must be positive, because every derived method depends on that. The setFlux comment names wavelengthAt and fluxMatchesGrid instead of just describing the formula. The class Javadoc gets a short paragraph saying the grid fields describe one grid and the type derives it.

Nothing existing changes for callers. All current getters and setters keep their signatures and behaviour, and implementations keep compiling because the new methods have bodies. The only visible difference is five extra methods on the type.

A test should pin down a few cases. The 300 to 300.3f by 0.1f case must yield 4 from expectedNtot, the 300 to 1100 by 0.5 case must yield 1601, and Dlambda = 0 must yield −1. lambdaEndMatches must be true at tolerance 0 for the 1601-point grid and false when Ntot is 0. wavelengthAt must throw at index Ntot and at −1. wavelengths must agree with wavelengthAt element by element. fluxMatchesGrid must be false for a null flux, for a flux one element short, and for an Ntot that disagrees with expectedNtot even when the flux length equals Ntot.

@@ -12,6 +12,11 @@
  * 
  * This is the PPL data model equivalent of the underlying QCS data model Java
  * class.
+ * <p/>
+ * Ntot, Lambda0, LambdaEnd and Dlambda describe one equally spaced wavelength
+ * grid. The default methods below derive that grid from the stored fields and
+ * check the fields and the flux against it, so callers need not redo the
+ * float arithmetic themselves.
  * 
  */
 public interface StarPeculiar extends GaiaRoot{
@@ -68,9 +73,28 @@
   /**
    * Ntot, Lambda0, LambdaEnd and Dlambda describe one equally spaced grid, so Ntot = (LambdaEnd -
    * Lambda0) / Dlambda + 1. For example, 300 to 1100 in steps of 0.5 gives 1601 points. Changing
-   * one of them alone leaves the grid inconsistent.
+   * one of them alone leaves the grid inconsistent. In float the quotient can fall just below a
+   * whole number, so it must be rounded, not truncated; expectedNtot() does this.
    */
   void setNtot(long num);
+
+  /**
+   * Number of points implied by Lambda0, LambdaEnd and Dlambda, rounding the quotient to the
+   * nearest whole number. Returns -1 if Dlambda is not a positive finite number, if Lambda0 or
+   * LambdaEnd is not finite, or if LambdaEnd lies below Lambda0, since no grid is described then.
+   */
+  default long expectedNtot() {
+    float dlambda = getDlambda();
+    float lambda0 = getLambda0();
+    float lambdaEnd = getLambdaEnd();
+    if (!(dlambda > 0f) || Float.isInfinite(dlambda) || Float.isNaN(lambda0)
+        || Float.isInfinite(lambda0) || Float.isNaN(lambdaEnd) || Float.isInfinite(lambdaEnd)
+        || lambdaEnd < lambda0) {
+      return -1L;
+    }
+    double steps = ((double) lambdaEnd - (double) lambda0) / (double) dlambda;
+    return Math.round(steps) + 1L;
+  }
 
   /** Wavelength of the first point of the spectrum. */
   float getLambda0();
@@ -82,14 +106,61 @@
 
   /**
    * In float, LambdaEnd can differ from Lambda0 + (Ntot - 1) * Dlambda by rounding. Compare the
-   * two with a tolerance, not with ==.
+   * two with a tolerance, not with ==; lambdaEndMatches(float) does this.
    */
   void setLambdaEnd(float lambdaEnd);
 
-  /** Step size for the equally spaced wavelengths. */
+  /**
+   * Whether LambdaEnd lies within tolerance of Lambda0 + (Ntot - 1) * Dlambda. The expected value
+   * is worked out in double from the stored fields. Returns false if Ntot is below 1 or tolerance
+   * is negative or NaN.
+   */
+  default boolean lambdaEndMatches(float tolerance) {
+    long ntot = getNtot();
+    if (ntot < 1L || !(tolerance >= 0f)) {
+      return false;
+    }
+    double expected = (double) getLambda0() + (double) (ntot - 1L) * (double) getDlambda();
+    return Math.abs((double) getLambdaEnd() - expected) <= tolerance;
+  }
+
+  /** Step size for the equally spaced wavelengths. Must be positive to describe a grid. */
   float getDlambda();
 
   void setDlambda(float dlambda);
+
+  /**
+   * Wavelength of grid point index, computed as Lambda0 + index * Dlambda in double and rounded
+   * once to float, so errors do not pile up along the grid.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below Ntot
+   */
+  default float wavelengthAt(long index) {
+    long ntot = getNtot();
+    if (index < 0L || index >= ntot) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside grid of " + ntot + " points");
+    }
+    return (float) ((double) getLambda0() + (double) index * (double) getDlambda());
+  }
+
+  /**
+   * All grid wavelengths, one per point, each computed as in wavelengthAt(long).
+   *
+   * @throws IllegalStateException if Ntot is negative or too large for an array
+   */
+  default float[] wavelengths() {
+    long ntot = getNtot();
+    if (ntot < 0L || ntot > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Ntot " + ntot + " cannot be held in an array");
+    }
+    float[] result = new float[(int) ntot];
+    double lambda0 = getLambda0();
+    double dlambda = getDlambda();
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (float) (lambda0 + i * dlambda);
+    }
+    return result;
+  }
 
   /** Teff. */
   float getTeff();
@@ -416,9 +487,21 @@
 
   /**
    * One flux per grid point, where index i sits at Lambda0 + i * Dlambda. Compute that from i
-   * rather than adding Dlambda repeatedly, which piles up float rounding. A float[] holds at most
-   * Integer.MAX_VALUE values, whatever Ntot says.
+   * with wavelengthAt(long) rather than adding Dlambda repeatedly, which piles up float rounding.
+   * A float[] holds at most Integer.MAX_VALUE values, whatever Ntot says; fluxMatchesGrid()
+   * checks the length against the grid.
    */
   void setFlux(float[] flux);
 
+  /**
+   * Whether the flux array holds exactly one value per grid point: it is not null, Ntot equals
+   * the count implied by Lambda0, LambdaEnd and Dlambda, and the array length equals Ntot. A grid
+   * with more than Integer.MAX_VALUE points can never match.
+   */
+  default boolean fluxMatchesGrid() {
+    float[] flux = getFlux();
+    long ntot = getNtot();
+    return flux != null && ntot >= 1L && ntot == expectedNtot() && flux.length == ntot;
+  }
+
 }
